A marketing push can carry a field that is present but blank. Today an empty alert hides a usable body and shows an empty notification, an empty title is displayed as is, and an empty push id makes unrelated pushes replace each other. A deep link action that isn't a string, such as JSON null, becomes a bogus link. Blank or unusable values should count as missing.

showPushMessage picks the body, the title and the notification id with chains of the elvis operator, which moves on only when a value is null. A key that is present with an empty string therefore wins over every later source. The KDoc promises that a push without a text shows nothing, but an empty string gets past the `?: return`. The deep link is a little better off, because an empty "^d" is already dropped by takeIf, but a whitespace-only value still passes.

Take a push whose "com.urbanairship.push.ALERT" is "" and whose "body" is "Sale starts today". Under the present lines body is "", so the usable text is lost; with blank values skipped, body is "Sale starts today". If every text source is blank, the function returns and nothing is shown. The id has the same weakness: "" has the hash code 0, so all pushes with an empty "com.urbanairship.push.PUSH_ID" share id 0 and replace each other, even when each has its own "a4sid". Skipping the blank value lets "a4sid" supply the id, or the clock if that is blank too.

The action payload has a second problem. On Android, optString turns a JSON null into the text "null", so {"^d":null} gives a deepLink of "null". That is not empty, so it beats "deep_link" and ends up in Uri.parse. An object under "^d" likewise becomes its JSON text. Reading the value with opt and accepting it only as a String gives null in both cases, and "deep_link" gets its turn. A number under "^d" is no longer used as a link either, which I accept because a bare number is hardly a destination. Malformed JSON still has to be tolerated, so runCatching stays around the parsing.

I could append a takeIf to each source, but that repeats the same condition about ten times and is easy to forget on the next key. One private helper that returns the first non-blank value keeps the order of the sources readable and gives all four fields the same rule. I use isNullOrBlank rather than isNullOrEmpty, since a text of spaces looks just as empty in the status bar. Non-blank values are passed on untrimmed, so ordinary pushes keep their exact texts. The payload Bundle still copies the raw data, blank entries included, because the screens that read it probably expect what was sent. The messaging service passes its application context and the remote message, and that signature stays as it is.

With the helper, deepLink is either null or non-blank, so the check before setting ACTION_VIEW can be a plain null check. Tests should pin down the fallback from an empty alert to "body", no notification when all texts are blank, the app name for a blank title, and "deep_link" winning over a null, object or blank "^d". They should also check that two pushes with an empty push id and different "a4sid" values get different ids. The JSON null case needs Android's own org.json classes, since other implementations of optString may treat null differently.

@@ -25,28 +25,28 @@
     private const val PUSH_MESSAGE_BUNDLE = "com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE"
 
     /**
-     * A push without a text shows nothing. The deep link is Airship's deep link action ("^d") or
-     * the "deep_link" key.
+     * A push without a text shows nothing. A blank value counts as missing, so the next source is
+     * used. The deep link is Airship's deep link action ("^d") or the "deep_link" key.
      */
     @JvmStatic
     fun showPushMessage(context: Context, remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val body = data["com.urbanairship.push.ALERT"] ?: data["body"] ?: remoteMessage.notification?.body ?: return
-        val title = data["com.urbanairship.title"] ?: data["title"] ?: remoteMessage.notification?.title
+        val body = firstText(data["com.urbanairship.push.ALERT"], data["body"], remoteMessage.notification?.body)
+            ?: return
+        val title = firstText(data["com.urbanairship.title"], data["title"], remoteMessage.notification?.title)
             ?: context.getString(R.string.app_name)
-        val deepLink = data["com.urbanairship.actions"]?.let { runCatching { JSONObject(it).optString("^d") }.getOrNull() }
-            ?.takeIf { it.isNotEmpty() } ?: data["deep_link"]
+        val deepLink = firstText(deepLinkAction(data["com.urbanairship.actions"]), data["deep_link"])
 
         val payload = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
         val intent = Intent(context, SplashScreenActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(PUSH_MESSAGE_BUNDLE, payload)
-        if (!deepLink.isNullOrEmpty()) {
+        if (deepLink != null) {
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(deepLink)
         }
         // Each push gets its own notification, keyed by its id when it has one.
-        val id = (data["com.urbanairship.push.PUSH_ID"] ?: data["a4sid"])?.hashCode()
+        val id = firstText(data["com.urbanairship.push.PUSH_ID"], data["a4sid"])?.hashCode()
             ?: (System.currentTimeMillis() / 1000).toInt()
         val pendingIntent = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -68,4 +68,16 @@
             .build()
         notificationManager.notify(id, notification)
     }
+
+    /** The first of the values, in the order given, that is not blank; null when there is none. */
+    private fun firstText(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The "^d" entry of the actions JSON. Only a string counts: optString would turn a JSON null
+     * into the text "null". Malformed JSON has no deep link.
+     */
+    private fun deepLinkAction(actions: String?): String? {
+        if (actions == null) return null
+        return runCatching { JSONObject(actions).opt("^d") as? String }.getOrNull()
+    }
 }
